Stream map rows entered on the DRM page are silently dropped on save when the application's DRM settings have no matching map object, yet the save reports success. Let the page find out beforehand, for each stream map, whether its rows can be saved, so users can be warned.

At the end of the commit, each row list is handed to the DRM settings only if the matching map object exists there. The comment above that code says no map object is created, so when getBuyDRMStreamMapObject() returns null the rows are skipped and the method still returns true. Nothing in the model states this condition for the page. ApplicationHelper also adds rows from a map file to the list that getBuyDRMStreamMapList() returns, so a whole set of rows can probably go the same way.

I want the model to answer the question itself, once per map, with a boolean property the page can read. Creating the missing map object during the commit would be the other route, but it changes what gets written to the settings, and the comment rules it out deliberately. Returning false from the commit would turn saves that succeed today into failures, even for someone who only flips a switch. A read-only property leaves both behaviours alone. I also want the commit to use the same two methods, so that what the page is told and what the commit does cannot drift apart.

Take settings where getBuyDRMStreamMapObject() returns null and a list of two rows. Today the two rows are skipped and the commit returns true, with no hint. With the change the commit does the same, but isBuyDRMStreamMapSavable() returns false, so the page can warn or hide the editor. If the map object exists, the method returns true and the two rows are set on it as now.

The page may ask before anything is loaded, so the methods have to answer false when drmConfig is null. The null checks on the row lists stay in the commit, because they concern the rows and not the settings. A test should pin down each method for no settings, settings without the map object and settings with it, and check that one map's answer does not depend on the other. Showing the warning is still up to the page.

@@ -120,6 +120,21 @@
 		this.verimatrixStreamMapList = verimatrixStreamMapList;
 	}
 
+	/**
+	 * Whether commitUIData can store the BuyDRM rows: the loaded DRM settings must already have
+	 * a map object for them. When this is false the rows are left out of the commit.
+	 */
+	public boolean isBuyDRMStreamMapSavable()
+	{
+		return drmConfig != null && drmConfig.getBuyDRMStreamMapObject() != null;
+	}
+
+	/** The same as isBuyDRMStreamMapSavable, for the Verimatrix rows. */
+	public boolean isVerimatrixStreamMapSavable()
+	{
+		return drmConfig != null && drmConfig.getVerimatrixStreamMapObject() != null;
+	}
+
 	@Override
 	public boolean loadRESTObjects()
 	{
@@ -188,9 +203,9 @@
 
 		// The rows replace the whole stream map list, but only in a map object the DRM settings
 		// already have; no map object is created here.
-		if (drmConfig.getBuyDRMStreamMapObject() != null && buyDRMStreamMapList != null)
+		if (isBuyDRMStreamMapSavable() && buyDRMStreamMapList != null)
 			drmConfig.getBuyDRMStreamMapObject().setBuyDRMStreamMapList(buyDRMStreamMapList);
-		if (drmConfig.getVerimatrixStreamMapObject() != null && verimatrixStreamMapList != null)
+		if (isVerimatrixStreamMapSavable() && verimatrixStreamMapList != null)
 			drmConfig.getVerimatrixStreamMapObject().setVerimatrixStreamMapList(verimatrixStreamMapList);
 		return true;
 	}
